The place-of-birth screen repeats itself. Opening the country picker and the city picker is written out twice, the handling of an unknown zip code is duplicated for two lookup outcomes, and the cast of the page content recurs wherever an input's settings are needed. A change to any of these has to be made in several places and can easily miss one. Please give each of these behaviours a single definition. What the user sees, the tracking events and their order, the error text and the default zip code length must all stay exactly as they are.

The two click listeners on birthCountryEditText and birthCityEditText do the same job with different data. Each takes a list of options, tracks an error event if that list is empty, then creates a ModalSingleSelectionFragment, sets its listOfItems, listName and listTitle, and shows it. Within those steps, only the list, the two event strings, the list name and the title differ. Everything else is a copy, so a change to how a picker is opened has to be made twice.

The zip code lookup has the same problem on a smaller scale. When the fetched list is empty, the observer sets "Le code postal est incorrect" on zipCodeField, hides openCitiesModal and tracks "sBAPlaceOfBirthZipCodeDoesntExist". The ErrorResult branch performs the same three steps, and its comment already says that it gives the same error handling as an empty list. The code states a shared rule in words but does not share it in practice.

The third repetition is the expression that casts viewModel.pageContent.value to PlaceOfBirthPageContent?. It appears for the USA message, for the country options and for the two select placeholders, and three of those four go on through inputs and selects to an entry by name. Inside the pageContent observer, it!! is also repeated on most of the statements, although the first one already throws for a null value.

I want small private functions in this fragment, one for each repeated piece. currentPageContent returns the cast value, and selectInput looks up a select by name from it. trackEmptyList and openSelectionModal cover the pickers, and showZipCodeError covers the unknown zip code. All of them except trackEmptyList need the binding, the view model or the fragment itself, so keeping them here is simpler than creating a separate helper class that would have to be handed those objects.

The least obvious decision is to use two functions for the pickers instead of one. A single function taking the list, the event strings, the list name and the title would make each listener shorter still. However, birthCountryPickerTitle and birthCityPickerTitle are only assigned in the pageContent observer, so reading one before page content arrives throws. Today the empty-list event is tracked before the title is read. If the title were an argument of a combined function, it would be evaluated before that function's body ran, and the exception would come before the event.

With separate calls, trackEmptyList finishes before the arguments of openSelectionModal are evaluated, so the event still goes out first. One small shift remains: the title is now read before ModalSingleSelectionFragment.newInstance is called, whereas today it is read just after. In the failing case neither version reaches show, so no dialog appears. The only difference is that an unused modal object is no longer created, which probably has no effect anyone could observe.

Take a tap on the country field when the birthCountry select has no possibleValues. At present the list falls back to an empty one, the listener tracks "sBABirthCountryError" with "place_of_birth::birth_country_error", a map of "error" to 0 and TrackingEventType.SCREEN, and then opens a picker with no items and the list name "birthCountryList". Afterwards, trackEmptyList receives the same empty list and sends the same four arguments, and openSelectionModal shows the same empty picker. With a filled list, both forms skip the event and show the items.

The city picker follows the same path, with cityListState as its source and "sBABirthCityError", "place_of_birth::birth_city_error" and "birthCityList" as its strings. I keep those strings at the call sites instead of deriving them from a common stem such as "birthCity". Deriving them would save a few characters, but anyone searching for an event name would no longer find it, and the list names are probably compared literally when a selection comes back.

In the pageContent observer I bind it!! once to content and use that for the titles, the alert and the progress value. A null emission still fails at the start, before any view is touched. The comment there speaks of the first !!, which stops being accurate once only one is left, so its wording changes too. The select placeholders still come from viewModel.pageContent.value through selectInput, so the source of those hints is unchanged.

The birthZipCode entry is read twice in that observer, once for the placeholder and once for maxLenght. One local, zipCodeInput, serves both. If the entry is missing, zipCodeInput is null, the hint is null and the length filter is created with 5, as today. If the entry exists with a maxLenght of 7, the filter gets 7 in both forms. If it exists without a limit, the fallback of 5 applies again.

For the lookup response, suppose the fetched list contains two options whose labels are "Lyon 1" and "Lyon 2". The present code makes openCitiesModal visible and writes cityList.value?.data?.get(0)?.label into the city field, which is "Lyon 1". That chain reads again what list already holds, and the else branch has already established that list is not empty. Using list.first().label gives "Lyon 1" directly and cannot throw there, because an empty list takes the other branch.

If the list is empty, or the response is an ErrorResult, showZipCodeError sets the same text, hides the same view and tracks the same event, in the present order. I leave onLoadingChanged(true) in the ErrorResult branch and do not move it into the shared function. It belongs to handling a response, not to reporting a wrong zip code, and including it would notify the view model at a point in the empty-list case where that does not happen now.

The new functions are all private, so nothing outside the fragment can depend on them. No import is needed, because the functions only use types that this code already handles. I leave the return type of selectInput to inference, since it is whatever the selects lookup yields and naming that type would only add an import. For currentPageContent I write the nullable return type out, because callers need to handle the missing case, as the fallback to an empty Message does for the USA message.

Tests should pin the points where the copies could have diverged. An empty list for each picker should send exactly one event with that picker's own strings and still open the dialog, while a non-empty list should send none. An empty city result and an ErrorResult should leave the same error text, the same hidden openCitiesModal and the same tracked event. A page content without a birthZipCode entry should still limit the zip field to 5 characters. Opening a picker with an empty list before any page content arrives should record the event before the exception is thrown, since that order is the reason for keeping the two picker functions apart.

@@ -100,9 +100,7 @@
                         val modal = ModalDialogFragment()
                         // Falls back to an empty Message when there is no page content or no USA
                         // message.
-                        val message =
-                            (viewModel.pageContent.value as PlaceOfBirthPageContent?)?.placeOfBirthUsaMessage
-                                ?: Message()
+                        val message = currentPageContent()?.placeOfBirthUsaMessage ?: Message()
                         modal.message = message
                         modal.eventCategory = "sBAPlaceOfBirthUsaExit"
                         modal.eventName = "place_of_birth_usa_message::exit"
@@ -153,65 +151,37 @@
             binding.birthCityEditText.setText("")
             binding.zipCodeEditText.setText("")
 
-            val possibleValues =
-                (viewModel.pageContent.value as PlaceOfBirthPageContent?)?.inputs?.selects?.get("birthCountry")?.possibleValues
-                    ?: listOf()
+            val possibleValues = selectInput("birthCountry")?.possibleValues ?: listOf()
             // An empty country list is only tracked as an error event; the picker still opens with
             // no items.
-            if (possibleValues.isEmpty()) {
-                SubscriptionTracker.trackEvent(
-                    "sBABirthCountryError",
-                    "place_of_birth::birth_country_error",
-                    mapOf("error" to 0),
-                    TrackingEventType.SCREEN
-                )
-            }
-            // Passing this registers the fragment as the listener that receives onOptionSelected.
-            val modal = ModalSingleSelectionFragment.newInstance(this)
-            modal.listOfItems = possibleValues
-            modal.listName = "birthCountryList"
-            modal.listTitle = birthCountryPickerTitle
-            modal.show(requireActivity().supportFragmentManager, ModalSingleSelectionFragment.logTag)
+            trackEmptyList(possibleValues, "sBABirthCountryError", "place_of_birth::birth_country_error")
+            openSelectionModal(possibleValues, "birthCountryList", birthCountryPickerTitle)
         }
 
         binding.birthCityEditText.setOnClickListener {
             // The city choices come from the view model's cityListState, defaulting to an empty
             // list.
             val possibleValues = viewModel.cityListState.value ?: listOf()
-            if (possibleValues.isEmpty()) {
-                SubscriptionTracker.trackEvent(
-                    "sBABirthCityError",
-                    "place_of_birth::birth_city_error",
-                    mapOf("error" to 0),
-                    TrackingEventType.SCREEN
-                )
-            }
-            val modal = ModalSingleSelectionFragment.newInstance(this)
-            modal.listOfItems = possibleValues
-            modal.listName = "birthCityList"
-            modal.listTitle = birthCityPickerTitle
-            modal.show(requireActivity().supportFragmentManager, ModalSingleSelectionFragment.logTag)
-        }
-
-        // Each non-null emission refreshes titles and hints; a null value fails on the first !!.
+            trackEmptyList(possibleValues, "sBABirthCityError", "place_of_birth::birth_city_error")
+            openSelectionModal(possibleValues, "birthCityList", birthCityPickerTitle)
+        }
+
+        // Each non-null emission refreshes titles and hints; a null value fails on the !! below.
         viewModel.pageContent.observe(viewLifecycleOwner, Observer {
-            birthCountryPickerTitle = it!!.birthCountryPickerTitle
-            birthCityPickerTitle = it!!.birthCityPickerTitle
-            binding.placeOfBirthTitle.text = it!!.title
-            val placeholder =
-                (viewModel.pageContent.value as PlaceOfBirthPageContent?)?.inputs?.selects?.get("birthCountry")?.placeholder
-            binding.openCountriesModal.hint = placeholder
-            val placeholderCity =
-                (viewModel.pageContent.value as PlaceOfBirthPageContent?)?.inputs?.selects?.get("birthCity")?.placeholder
-            binding.openCitiesModal.hint = placeholderCity
-            val placeholderZipCode = it!!.inputs.fields?.get("birthZipCode")?.placeholder
-            binding.zipCodeField.hint = placeholderZipCode
+            val content = it!!
+            birthCountryPickerTitle = content.birthCountryPickerTitle
+            birthCityPickerTitle = content.birthCityPickerTitle
+            binding.placeOfBirthTitle.text = content.title
+            binding.openCountriesModal.hint = selectInput("birthCountry")?.placeholder
+            binding.openCitiesModal.hint = selectInput("birthCity")?.placeholder
+            val zipCodeInput = content.inputs.fields?.get("birthZipCode")
+            binding.zipCodeField.hint = zipCodeInput?.placeholder
             // Caps zip input at maxLenght, or 5 characters when that field or its limit is absent.
             binding.zipCodeEditText.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(it!!.inputs.fields?.get("birthZipCode")?.maxLenght ?: 5))
+                arrayOf<InputFilter>(InputFilter.LengthFilter(zipCodeInput?.maxLenght ?: 5))
             // Only the first alert's body is shown; a null or empty alerts list leaves the text empty.
-            binding.alertBody.text = it!!.alerts?.firstOrNull()?.body
-            (requireActivity() as SubscriptionActivity).setProgressValue(it!!.progress)
+            binding.alertBody.text = content.alerts?.firstOrNull()?.body
+            (requireActivity() as SubscriptionActivity).setProgressValue(content.progress)
         })
 
         // Text watchers let the view model react to typing; the zip watcher also gets the zip
@@ -238,12 +208,10 @@
                     // An empty list marks the zip field with an error text, hides the city picker
                     // and tracks the unknown zip code.
                     if (list.isEmpty()) {
-                        binding.zipCodeField.error = "Le code postal est incorrect"
-                        binding.openCitiesModal.visibility = View.GONE
-                        SubscriptionTracker.trackEvent("sBAPlaceOfBirthZipCodeDoesntExist")
+                        showZipCodeError()
                     } else {
                         binding.openCitiesModal.visibility = View.VISIBLE
-                        binding.birthCityEditText.setText(cityList.value?.data?.get(0)?.label)
+                        binding.birthCityEditText.setText(list.first().label)
 
                         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                             .hideSoftInputFromWindow(view?.windowToken, 0)
@@ -253,9 +221,7 @@
                     // ErrorResult gives the same error handling as an empty list, without
                     // fetching.
                     viewModel.onLoadingChanged(true)
-                    binding.zipCodeField.error = "Le code postal est incorrect"
-                    binding.openCitiesModal.visibility = View.GONE
-                    SubscriptionTracker.trackEvent("sBAPlaceOfBirthZipCodeDoesntExist")
+                    showZipCodeError()
                 }
             }
         })
@@ -298,4 +264,30 @@
     }
 
     //endregion
+
+    private fun currentPageContent(): PlaceOfBirthPageContent? =
+        viewModel.pageContent.value as PlaceOfBirthPageContent?
+
+    private fun selectInput(name: String) = currentPageContent()?.inputs?.selects?.get(name)
+
+    private fun trackEmptyList(items: List<Option>, category: String, name: String) {
+        if (items.isEmpty()) {
+            SubscriptionTracker.trackEvent(category, name, mapOf("error" to 0), TrackingEventType.SCREEN)
+        }
+    }
+
+    private fun openSelectionModal(items: List<Option>, listName: String, title: String) {
+        // Passing this registers the fragment as the listener that receives onOptionSelected.
+        val modal = ModalSingleSelectionFragment.newInstance(this)
+        modal.listOfItems = items
+        modal.listName = listName
+        modal.listTitle = title
+        modal.show(requireActivity().supportFragmentManager, ModalSingleSelectionFragment.logTag)
+    }
+
+    private fun showZipCodeError() {
+        binding.zipCodeField.error = "Le code postal est incorrect"
+        binding.openCitiesModal.visibility = View.GONE
+        SubscriptionTracker.trackEvent("sBAPlaceOfBirthZipCodeDoesntExist")
+    }
 }
